Status polling for a dispatched request can run forever. If the server stops answering, the thread keeps retrying every two seconds and listeners never get a final result; interrupting the thread does not help. A reply without our request is read as if another request's status were ours, and a listener that throws can block the others and cause repeat notifications.

Polling should end with a failure notification after fifteen failed polls in a row, or on interruption. Only our own request's status should count, and a throwing listener should be logged without affecting the rest. Individual faults should still be reported as they occur.

The polling loop in handleResult is a while( true ) that leaves only when it reads a status that ends it. Everything that goes wrong while reading that status lands in one of two catch blocks, and neither leaves the loop. An XmlRpcException is logged and passed to notifyFault; any other exception is only logged. Then the thread sleeps and tries again, with nothing counting the attempts.

So a server that goes away for good leaves a thread polling for the life of the process. With a connection error, the listeners hear nothing at all, because the general catch does not notify. With an RPC fault they hear onFault on every round, without ever learning that the request should be considered lost. Whoever waits on these callbacks has no point at which to stop waiting.

The sleeps have a related problem. Both catch Exception, log it and carry on, so an interrupt, the usual way to ask a Java thread to stop, is consumed and ignored. The interrupted status is not restored either, so code further up the thread cannot find out that someone asked.

The second cause of wrong results is findResult. It assigns tab on each pass and breaks on a match, but returns tab whether or not anything matched. If no table contains the target, the caller gets the last table in the reply. Suppose the target is "swap-7" and the reply holds a single table, for "swap-3", whose status is "X". Today code becomes "X"; if that is not one of the four statuses the loop accepts, the listeners receive onFailure for "swap-7" with code "X", which belongs to a different request.

The third cause is where the notifications happen. notifyComplete and notifyFailure are called inside the same try as the remote call, with the break after them. If a listener throws from onComplete, the general catch logs it and the break is skipped. Take two listeners where the first one throws: the second is not told, the thread sleeps, and if the next poll reads the same completed status the first listener is called again.

I want the remote part and the reporting part separated. The try block should contain only obtaining the status, which I move into requestStatus, and the decision about the status should come after the catches. That makes the count easy to trust: failures goes back to zero when a status is read, and goes up by one in either catch. The acceptance test for the four statuses moves unchanged in meaning into isKnownStatus, and the completion check still applies only to an accepted status.

I choose a limit on consecutive failures over a limit on total polling time. A request that keeps returning an accepted status is alive, and I have no basis here for saying how long an antenna operation may take, so a total deadline could fail a slow but healthy one. A run of polls that yields no status at all is different evidence. Fifteen is a judgement: with TIMEOUT_MS at 2000, the pause before each poll adds up to thirty seconds, plus whatever the calls themselves take. That tolerates a short outage. If devices regularly take longer to come back, the constant is the one place to adjust.

When polling is given up, the listeners get onFailure with strings[15] as the code and the text of the last problem. That is the shape handleError already uses for an exception, so a listener that handles that path should probably need nothing new. I keep onFault for each individual RPC fault, because listeners may be showing those; on the fifteenth fault in a row they receive onFault and then the closing onFailure. A lone fault followed by a good poll still produces just the onFault.

A missing entry becomes a failed poll instead of an immediate failure of the request. The server may well list a request slightly after accepting it, so retrying is kinder than giving up at once. For the "swap-7" example, findResult now returns null, requestStatus throws with the text "No status returned for swap-7", and the loop tries again. If the entry appears on the third poll, its own status is used and the count returns to zero. If it never appears, the fifteenth poll ends with onFailure carrying "java.lang.Exception: No status returned for swap-7". An empty reply takes the same route; today it ends in a null pointer exception that is logged and retried without end.

For interruption, both sleep handlers keep their log call, report the failure, set the interrupted status again and return. I restore the flag after notifying, not before, so that a listener which itself waits on something does not trip over the flag while handling the callback. The thread probably belongs to the XML-RPC library, which is one more reason to hand the flag back instead of swallowing it. An interrupt that arrives during the remote call is up to the handler; if the flag is still set afterwards, the next sleep throws immediately.

Moving the notifications out of the try means a listener exception would no longer be logged there and would escape from handleResult. So each notify method now catches RuntimeException around a single listener, logs it and goes on to the next. The direct loops in the unexpected-response branch and in handleError have the same weakness, where one bad listener hides the news from those after it. I route them through notifyFault and notifyFailure, which take the code and the text as arguments. The callbacks keep the same values: -1 with the response text, and strings[15] with error.toString().

This has one effect worth stating. An exception thrown by a listener in those two paths used to propagate to whoever invoked the callback, and now it ends in the log. I think that is right, since the invoker is the RPC machinery and can do nothing useful with it. I catch RuntimeException and not Throwable, so an Error still surfaces.

Nothing is asked of callers. The RPC client creates the dispatcher with a name, its listeners and the client itself, and that construction needs no extra argument. The check against strings[10] at the head of the loop also stays as it is; after a failed poll, code still holds the last status that was read, so that check sees the same value it would see now.

Tests can use a stub handler and recording listeners. They should pin that fifteen exceptions in a row give exactly one onFailure and no sixteenth call, that fourteen exceptions followed by a completed status give onComplete, and that a success in between restarts the count. They should also cover a reply holding only another request, two listeners of which the first throws, and an interrupt during a sleep, checking that the interrupted status is set on return. The fixed pause makes the fifteen-poll case take about half a minute; I accept that here rather than widen the constructor for the sake of a test.

@@ -12,7 +12,9 @@
 
 /**
  * The class polls the status of a dispatched XML RPC request and
- * notifies the listeners of its outcome.
+ * notifies the listeners of its outcome. The polling is given up, and
+ * reported as a failure, when no status can be obtained for
+ * MAX_POLL_FAILURES polls in a row or when the thread is interrupted.
  */
 public class RpcResultDispatcher implements AsyncCallback
 {
@@ -33,6 +35,9 @@
 	 * Handles any result received from the XMLRPC server for an
 	 * atomic request/response exchange. 
 	 *
+	 * The expected response starts the polling of the request status,
+	 * any other response is reported to the listeners as a fault.
+	 *
 	 * @param	result		The XML RPC response result
 	 * @param	url			The XML RPC server URL
 	 * @param	method		The XML RPC method name
@@ -51,7 +56,14 @@
 				Thread.sleep( TIMEOUT_MS );				
 			} catch (Exception e) {
 				logger.error( e );
-			}
+				notifyFailure( strings[15], e.toString() );
+				Thread.currentThread().interrupt();
+				return;
+			}
+
+			// Number of polls in a row that gave no status, and the last reason
+			int failures = 0;
+			String problem = null;
 
 			while( true )
 			{
@@ -62,51 +74,56 @@
 
 				try
 				{
-					Object obj = handler.execute( strings[1], params );
-					logger.debug( strings[2] + obj.toString() );
-					Hashtable tab = findResult( obj );
-					Vector vect = (Vector)tab.get( strings[11] );
-					code = (String) vect.elementAt( 0 );
-					
-					if ( strings[0].equalsIgnoreCase( code ) == true ||
-						 strings[13].equalsIgnoreCase( code ) == true ||
-						 strings[3].equalsIgnoreCase( code ) == true ||
-						 strings[4].equalsIgnoreCase( code ) == true    )
-					{
-						// Known status: keep polling unless the request completed
-						if ( strings[9].equalsIgnoreCase( code ) == true )
-						{
-							notifyComplete();
-							break;
-						}
-					}
-					else
+					code = requestStatus( params );
+					failures = 0;
+				} catch (XmlRpcException fault) {
+					logger.error( strings[7] + Integer.toString( fault.code ) + strings[12], fault );
+					notifyFault( fault.code, fault.toString() );
+					problem = fault.toString();
+					failures++;
+				} catch ( Exception error ) {
+					logger.error( error );
+					problem = error.toString();
+					failures++;
+				}
+
+				if ( failures == 0 )
+				{
+					if ( isKnownStatus( code ) == false )
 					{
 						// Any other status ends the polling as a failure
-						notifyFailure( code );
+						notifyFailure( code, strings[14] );
 						break;
 					}
-				} catch (XmlRpcException fault) {
-					logger.error( strings[7] + Integer.toString( fault.code ) + strings[12], fault );
-					notifyFault( fault );
-				} catch ( Exception error ) {
-					logger.error( error );
+
+					// Known status: keep polling unless the request completed
+					if ( strings[9].equalsIgnoreCase( code ) == true )
+					{
+						notifyComplete();
+						break;
+					}
+				}
+				else if ( failures >= MAX_POLL_FAILURES )
+				{
+					// The status cannot be obtained any more
+					notifyFailure( strings[15], problem );
+					break;
 				}
 
 				try {
 					Thread.sleep( TIMEOUT_MS );				
 				} catch (Exception e) {
 					logger.error( strings[6], e );
+					notifyFailure( strings[15], e.toString() );
+					Thread.currentThread().interrupt();
+					return;
 				}
 			} // end of while loop
 		}
 		else
 		{
 			// Any other response is reported to the listeners as a fault
-			for ( int loop=0; loop<listeners.size(); loop++ )
-			{
-				((AntennaListener) listeners.get( loop )).onFault( -1, s );
-			}
+			notifyFault( -1, s );
 		}
 	}
 
@@ -120,50 +137,90 @@
 	public void handleError(java.lang.Exception error,java.net.URL url,String method)
 	{
 		// Notify the listeners that the request failed
+		notifyFailure( strings[15], error.toString() );
+	}
+
+	/**
+	 * Polls the server once.
+	 *
+	 * @param	params		The parameters of the status request
+	 * @return	The status code of the dispatched request
+	 * @throws	Exception	If the status could not be obtained
+	 */
+	private String requestStatus( Vector params ) throws Exception
+	{
+		Object obj = handler.execute( strings[1], params );
+		logger.debug( strings[2] + obj.toString() );
+		Hashtable tab = findResult( obj );
+		if ( tab == null )
+		{
+			throw new Exception( "No status returned for " + target );
+		}
+		Vector vect = (Vector)tab.get( strings[11] );
+		return (String) vect.elementAt( 0 );
+	}
+
+	private boolean isKnownStatus( String code )
+	{
+		return strings[0].equalsIgnoreCase( code ) ||
+			   strings[13].equalsIgnoreCase( code ) ||
+			   strings[3].equalsIgnoreCase( code ) ||
+			   strings[4].equalsIgnoreCase( code );
+	}
+
+	// Returns null if the result has no entry for the dispatched request
+	private Hashtable findResult( Object result )
+	{
+		Vector vect = (Vector)result;
+
+		for ( int loop=0; loop<vect.size(); loop++ )
+		{
+			Hashtable tab = (Hashtable)vect.elementAt( loop );
+			if ( tab.containsValue( target ) == true )
+			{
+				return tab;
+			}
+		}
+		return null;
+	}
+
+	// A listener that throws must not keep the others from being notified
+	private void notifyFailure( String code, String text )
+	{
 		for ( int loop=0; loop<listeners.size(); loop++ )
 		{
-			((AntennaListener) listeners.get( loop )).onFailure( target, strings[15], error.toString() );
-		}
-	}
-
-	private Hashtable findResult( Object result )
-	{
-		Hashtable tab = null;
-
-		Vector vect = (Vector)result;
-
-		for ( int loop=0; loop<vect.size(); loop++ )
-		{
-			tab = (Hashtable)vect.elementAt( loop );
-			if ( tab.containsValue( target ) == true )
-			{
-				break;
-			}
-		}
-		return tab;
-	}
-
-	private void notifyFailure( String code )
+			try
+			{
+				((AntennaListener) listeners.get( loop )).onFailure( target, code, text );
+			} catch (RuntimeException e) {
+				logger.error( "Listener failed in onFailure", e );
+			}
+		}
+	}
+
+	private void notifyComplete()
 	{
 		for ( int loop=0; loop<listeners.size(); loop++ )
 		{
-			((AntennaListener) listeners.get( loop )).onFailure( target, code, strings[14] );
-		}
-	}
-
-	private void notifyComplete()
+			try
+			{
+				((AntennaListener) listeners.get( loop )).onComplete( target );
+			} catch (RuntimeException e) {
+				logger.error( "Listener failed in onComplete", e );
+			}
+		}
+	}
+
+	private void notifyFault( int code, String text )
 	{
 		for ( int loop=0; loop<listeners.size(); loop++ )
 		{
-			((AntennaListener) listeners.get( loop )).onComplete( target );
-		}
-	}
-
-	private void notifyFault( XmlRpcException fault )
-	{
-		for ( int loop=0; loop<listeners.size(); loop++ )
-		{
-			((AntennaListener) listeners.get( loop )).onFault( fault.code, fault.toString() );
+			try
+			{
+				((AntennaListener) listeners.get( loop )).onFault( code, text );
+			} catch (RuntimeException e) {
+				logger.error( "Listener failed in onFault", e );
+			}
 		}
 	}
 
@@ -172,6 +229,9 @@
 	private XmlRpcHandler handler = null;
 
 	private static final int TIMEOUT_MS = 2000;
+
+	// Polls in a row without a status before the request is given up
+	private static final int MAX_POLL_FAILURES = 15;
 
 	private Logger logger = Logger.getLogger( this.getClass() );
 
